The HTTP callback check covers only three calls made one after another: a 200, a 404 and a refused connection. It never confirms the request reached the server at the path it was built with. Nothing covers a 2xx other than 200, a server error, several calls in flight together, or whether an outcome can arrive before the main looper runs. A callback that compared against 200, or ran the user's code on OkHttp's worker thread, could slip through. The delivery coverage should pin these down too, so outcomes are known to arrive intact and on the main thread.

Today one test, requestCallbackHandsEachOutcomeToTheMainThread, carries all of the HTTP coverage. It builds an anonymous RequestStringCallback that tags each outcome with onMain(). It queues a 200 with body "hello" and a 404 on a MockWebServer, makes three calls in turn, and uses AppHost.waitFor between them. The outcomes it expects are "main true hello", a string starting with "main false Response{protocol=http/1.1, code=404", and "main failure" once the server is shut down.

That proves the three basic paths arrive on the main thread. It leaves several things open that the callback's job depends on. The request itself is never inspected, so a callback could be fed from any URL and the test would not notice. The isSuccessful flag has only been seen true for 200 and false for 404. A callback that compared the code against 200, instead of relying on the response's own success test, would still pass. The name of the parameter suggests the library probably forwards response.isSuccessful(), and 201 is where that would show.

The second gap is timing. Every call waits for its outcome before the next one starts. That is exactly the case where a hand-off bug hides. If the library ever called onResponseMainThread directly on OkHttp's dispatcher thread for some path, the tag would read "worker" and the test would catch it. But if the outcome was written from the worker and then re-posted, or several outcomes raced, nothing here would show it. The first test in the file already shows that a runnable posted from another thread through runOnUiThread stays queued until the main looper idles. So the natural strong check is this: after the request has provably reached the server, and before the test runs the looper, no outcome may have been recorded.

I want the new cases to reuse the exact recording callback rather than copy the anonymous class three more times. So I lift it into a private static helper, recordingCallback(List<String> results), placed next to onMain. It keeps the same two overrides and the same string formats. It also keeps the comment about tagging with the looper, which moves along with it. The existing test then builds its callback from the helper and its expected strings stay exactly as they are. onMain is already static, and the list is a parameter that is never reassigned, so the anonymous class can capture it.

In the existing test I add one sharpening line right after "main true hello" is confirmed: the server's first recorded request must have the path "/scores". server.takeRequest() belongs to MockWebServer, which the file already uses. Its getPath() needs no new import, because the RecordedRequest type is never named. The test method already declares throws Exception, which covers the InterruptedException from takeRequest. None of the later assertions change, so no check is loosened.

The first new test queues a 201 with body "created" and then a bare 500. I expect "main true created" and a string starting with "main false Response{protocol=http/1.1, code=500". Together with the 404 case this shows that any non-2xx response arrives as a response, not as a failure. It also shows that success follows the 2xx range and not just 200. A getRequestCount() of 2 at the end confirms that each call hit the server once and nothing was retried. Under the present lines, a 201 is never sent at all. With the new lines, an implementation that checked code == 200 would deliver "main false Response{...code=201..." and the equality would fail with that text as the difference.

The second new test covers calls in flight together. It queues three 200s with bodies "a", "b" and "c", then enqueues three calls in a loop without waiting in between. OkHttp may run them in parallel on its dispatcher, so the order in which MockWebServer hands out the queued responses, and the order in which outcomes arrive, is not fixed. Each call still receives exactly one distinct body. So I copy the results, sort them, and compare with the list "main true a", "main true b", "main true c". Every entry carrying the "main" tag shows that all three crossed to the main thread even when they overlapped. A request count of 3 confirms that no call was lost or doubled.

That test needs Arrays and Collections from java.util, so those two imports join the existing ArrayList and List imports. Sorting a copy instead of the live list keeps the assertion independent of arrival order. It also leaves the recorded list untouched in case a later line wants to look at it.

The third new test pins the hand-off itself. It enqueues one call with a queued "hello", then calls server.takeRequest(), which blocks the test thread until the request has actually reached the server, and checks the path. At that point the test thread has not run the main looper since the call went out. If outcomes are handed over by posting to the main looper, as runOnUiThread does from a worker, then results must still be empty. After that, AppHost.waitFor runs the looper and the outcome arrives as "main true hello".

There is one edge I thought through. If a faulty callback ran onResponseMainThread directly on the worker, the emptiness check might still pass simply because the worker had not reached it yet. That would be a missed catch, not a false failure. The onMain tag in the next assertion would still expose the wrong thread. So the test cannot fail spuriously, and it adds a check on the ordering guarantee that the existing sequential test can never exercise.

I considered wrapping each server in try/finally so it is shut down even when an assertion fails. The existing test shuts its server down on purpose halfway through to force the failure path, though. Shutting down a second time in a finally block depends on MockWebServer tolerating a double shutdown, and I would rather not lean on that. The new tests therefore end with a plain server.shutdown(), in the same style as the existing one. Each new test builds its own server and client, so no state leaks between cases and the port is always fresh.

I also considered putting the extra status codes into the existing test as further enqueued responses. Its third call depends on the server being shut down after exactly two responses, though, and mixing concurrency into it would blur what each failure means. Separate tests, each with one idea in its name, read better and fail more precisely.

The file's opening comment lists what the tests cover and says background results are awaited with AppHost.waitFor. I extend it with a sentence naming the added HTTP coverage: the request path, non-200 successes and server errors, overlapping calls, and the guarantee that nothing arrives before the main looper runs. That way the summary stays true. The class javadoc line stays as it is.

To sum up the behaviour, a 201 with "created" must give "main true created". A 500 must give a response string starting with the 500 description. Three overlapping calls must give the three tagged bodies in sorted order, and no outcome may be present between the server receiving the request and the looper running. Each of those is either untested or unprovable with the present lines.

@@ -5,7 +5,9 @@
  * driven through ShadowStatFs and ShadowEnvironment. Background results are awaited with
  * AppHost.waitFor, which runs the main looper while it polls. The device-info test relies on
  * AppHost.newProcess clearing the cached info, so the permission state set just before it is what
- * gets read.
+ * gets read. The HTTP cases also check the path each request reaches the server with, 2xx codes
+ * other than 200 and server errors, several calls in flight at once, and that no outcome is
+ * recorded before the main looper runs.
  */
 package cn.talsavel.mylib;
 
@@ -38,6 +40,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -192,19 +196,7 @@
     @Test
     public void requestCallbackHandsEachOutcomeToTheMainThread() throws Exception {
         List<String> results = new ArrayList<>();
-        RequestStringCallback callback = new RequestStringCallback() {
-            @Override
-            public void onResponseMainThread(boolean isSuccessful, String resultString) {
-                // Each outcome is tagged with the looper it arrived on, so the test checks the
-                // delivery thread as well as the result.
-                results.add(onMain() + isSuccessful + " " + resultString);
-            }
-
-            @Override
-            public void onFailureMainThread(IOException e) {
-                results.add(onMain() + "failure");
-            }
-        };
+        RequestStringCallback callback = recordingCallback(results);
         MockWebServer server = new MockWebServer();
         // The responses are served in order: the first call gets a 200 with body "hello" and the
         // second a 404.
@@ -219,6 +211,8 @@
         // main thread happen.
         AppHost.waitFor(() -> results.size() == 1);
         assertEquals("main true hello", results.get(0));
+        // The request reached the server under the path it was built with.
+        assertEquals("/scores", server.takeRequest().getPath());
 
         client.newCall(request).enqueue(callback);
         AppHost.waitFor(() -> results.size() == 2);
@@ -234,8 +228,95 @@
         assertEquals("main failure", results.get(2));
     }
 
+    @Test
+    public void otherSuccessCodesAndServerErrorsArriveAsResponses() throws Exception {
+        List<String> results = new ArrayList<>();
+        RequestStringCallback callback = recordingCallback(results);
+        MockWebServer server = new MockWebServer();
+        // A 201 is a success like a 200, and a 500 is a response like the 404, not a failure.
+        server.enqueue(new MockResponse().setResponseCode(201).setBody("created"));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.start();
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder().url(server.url("/scores")).build();
+
+        client.newCall(request).enqueue(callback);
+        AppHost.waitFor(() -> results.size() == 1);
+        assertEquals("main true created", results.get(0));
+
+        client.newCall(request).enqueue(callback);
+        AppHost.waitFor(() -> results.size() == 2);
+        assertTrue(results.get(1), results.get(1).startsWith("main false Response{protocol=http/1.1, code=500"));
+        // Each call reached the server exactly once, with no retry.
+        assertEquals(2, server.getRequestCount());
+        server.shutdown();
+    }
+
+    @Test
+    public void callsInFlightTogetherAllArriveOnTheMainThread() throws Exception {
+        List<String> results = new ArrayList<>();
+        RequestStringCallback callback = recordingCallback(results);
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("a"));
+        server.enqueue(new MockResponse().setBody("b"));
+        server.enqueue(new MockResponse().setBody("c"));
+        server.start();
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder().url(server.url("/scores")).build();
+
+        // The three calls are started without waiting in between, so they may overlap.
+        for (int i = 0; i < 3; i++) {
+            client.newCall(request).enqueue(callback);
+        }
+        AppHost.waitFor(() -> results.size() == 3);
+        // Which call got which body and the order of arrival are not fixed, so the outcomes are
+        // compared sorted. Every one of them must still carry the main tag.
+        List<String> sorted = new ArrayList<>(results);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("main true a", "main true b", "main true c"), sorted);
+        assertEquals(3, server.getRequestCount());
+        server.shutdown();
+    }
+
+    @Test
+    public void noOutcomeArrivesBeforeTheMainLooperRuns() throws Exception {
+        List<String> results = new ArrayList<>();
+        RequestStringCallback callback = recordingCallback(results);
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("hello"));
+        server.start();
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder().url(server.url("/scores")).build();
+
+        client.newCall(request).enqueue(callback);
+        // takeRequest blocks until the call has reached the server.
+        assertEquals("/scores", server.takeRequest().getPath());
+        // The main looper has not run since the call went out, so the outcome is still queued for
+        // the main thread and nothing has been recorded.
+        assertTrue(results.isEmpty());
+        AppHost.waitFor(() -> results.size() == 1);
+        assertEquals("main true hello", results.get(0));
+        server.shutdown();
+    }
+
     private static String onMain() {
         // Tells main from worker by comparing the current thread's looper with the main one.
         return Looper.myLooper() == Looper.getMainLooper() ? "main " : "worker ";
     }
+
+    private static RequestStringCallback recordingCallback(List<String> results) {
+        return new RequestStringCallback() {
+            @Override
+            public void onResponseMainThread(boolean isSuccessful, String resultString) {
+                // Each outcome is tagged with the looper it arrived on, so the test checks the
+                // delivery thread as well as the result.
+                results.add(onMain() + isSuccessful + " " + resultString);
+            }
+
+            @Override
+            public void onFailureMainThread(IOException e) {
+                results.add(onMain() + "failure");
+            }
+        };
+    }
 }
